The personal authorization list always shows every app it is given. Someone with many apps who wants to change one has to scroll until they find it, and a screen cannot offer a search box without building and swapping its own reduced lists. Let a screen narrow the list to apps whose name contains some text, ignoring case and surrounding spaces, with the rows updating at once. Clearing the text brings every app back. The narrowing should survive a new set of data, and screens that never use it must behave exactly as they do now.

The adapter holds one list, mData, and everything about the rows comes straight from it. setData stores the caller's reference, getItemCount returns mData.size(), and onBindViewHolder picks its entry with mData.get(position). There is no notion of a row that exists in the data but is not on screen, so a screen that wants to search has to do the work outside and hand over a different list each time.

Pushing that onto the screen is awkward because it then has to keep two lists: the full one it loaded and the reduced one it displays. AppPersonAuthActivity passes its personAuths list to setData and registers an item listener, so it would be easy there to end up filtering the very list that holds the loaded entries and losing the hidden ones. The adapter already knows both the entries and what is displayed, so keeping the distinction here is the smaller and safer arrangement.

I want a second list reference, mShown, that the count and the binding both read, while mData stays the full set. With no keyword, mShown is simply mData, the same object and not a copy. That matters because setData documents that it keeps the caller's reference: a caller that changes its list in place and then refreshes must still see those changes. Always building a fresh list would be a little simpler to read, but it would quietly break that for screens that never asked for filtering.

Hiding rows at bind time, by giving non-matching ones zero height, is another option the structure allows. I reject it because getItemCount would still report the hidden entries, so a screen could not tell that nothing matches, and dividers or spacing could still appear for them. With a separate list the count is the number of matches, which is also what an empty-state message needs.

Take three entries named "Mail", "Calendar" and "Mail Archive". Today getItemCount gives 3 and position 1 is "Calendar", whatever the user is looking for. With setNameFilter(" MAIL ") the keyword is trimmed and lower-cased to "mail", the count becomes 2 and position 1 is "Mail Archive". Passing null or a string of spaces afterwards drops the keyword, and the count is 3 again with "Calendar" back at position 1. Matching entries keep their relative order, since they are collected in one pass over mData.

The count and the lookup have to change together. If only the count used the reduced list, the second row would bind "Calendar" under a filter for mail, and a tap on it would probably alter the wrong authorization. The matches are the same entry objects as in mData, not copies, so whatever a row does to its entry is also there once the filter is cleared. An entry without a name cannot match any keyword, so it is left out while filtering and not dereferenced. I lower-case with Locale.ROOT on both sides so that the device language, Turkish for instance, does not change what an ordinary Latin keyword finds.

setData re-applies the current keyword, so a reload does not suddenly widen the list under a search box that still has text in it. It still does not refresh the view itself, because that is its stated contract, whereas the new setter does call notifyDataSetChanged, since its whole purpose is to change the rows. One limit remains: while a keyword is set, mShown is a snapshot, so entries added to the caller's list in place appear only after setData or the setter is called again. I would rather state that in the comment than rescan every name on each count.

A test should pin the example above, including the order and the blank keyword, plus a nameless entry under a filter, a keyword that matches nothing giving a count of 0, and setData with a keyword already set. It should also check the unfiltered case, where adding to the caller's list after setData is still reflected in getItemCount.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人授权列表
@@ -26,13 +27,48 @@
 
     private List<T> mData = new ArrayList<>();
 
+    // The rows on screen: mData itself without a name filter, otherwise only the matches.
+    private List<T> mShown = mData;
+
+    // Trimmed and lower-cased name filter, null while every entry is shown.
+    private String mKeyword;
+
     private PersonalAuthItemListener<T> itemListener;
 
     /**
-     * Keeps the caller's list reference without copying or refreshing.
+     * Keeps the caller's list reference without copying or refreshing. A name filter that is
+     * already set applies to the new list too. While one is set, later changes to the list itself
+     * show up only after another call to this method or to setNameFilter.
      */
     public void setData(List<T> list) {
         this.mData = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose app name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows every entry again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T personAuth : mData) {
+            String appName = personAuth.getAppName();
+            if (appName != null && appName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(personAuth);
+            }
+        }
+        mShown = matches;
     }
 
     public void setOnItemClickListener(PersonalAuthItemListener<T> itemClickListener) {
@@ -48,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppPersonalAuthViewHolder viewHolder = (AppPersonalAuthViewHolder) holder;
-        AppPersonAuthListReq.PersonAuth personAuth = mData.get(position);
+        AppPersonAuthListReq.PersonAuth personAuth = mShown.get(position);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -74,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public interface PersonalAuthItemListener<T> {
